When a connection is requested while the cash register service is already connected, the register is only checked and the request completes. The stored device settings, fiscal data format version, taxation and status stay as the first connection left them, so a register that has since been re-registered or given fiscal storage keeps being described by old data.

A repeated connection request should bring all of that stored data up to date, under the same conditions as a first connection. It should show the same settings-loading progress message, and fail the request if the refresh fails. The service itself must not be connected a second time.

There are two ways through a connection request here. If `GetCore()` returns a core, the code runs `checkCore` on it and completes. If not, `initInstance` starts the service, and the work happens in `onServiceConnected`: it checks the core, saves the device settings, sets the fiscal data format version and, for a fiscal model with fiscal storage, calls `updateTaxation` and `checkStatus`. The comment above the first branch admits that the device settings are not saved again there.

That makes the stored data a snapshot of the first connection. As long as the core lives, asking to connect again verifies the register but throws away what it has just learned. `checkCore` already reads the device info on the reuse branch, logs it, and lets it go. So the fresh values are in hand, and only the step that writes them to `PrinterStorage` is missing.

Take a register that reports no fiscal storage at first. The first connection saves an empty string as the fiscal serial. Later the device reports fiscal storage and, say, the serial 9990001, while the core is still the same one. Under the present lines a second request passes the check and completes, and the stored serial is still empty. Under the new lines the same request saves 9990001, sets the format version from `getVersionRegistered()` and, if the model is fiscal, also updates taxation and status.

The second case worth following is a request that should fail. Suppose the model is the one `checkCore` singles out, the device has no fiscal storage and the register data is null. Today the reuse branch gets the registration exception and passes it to `emitter.onError`. With the refresh in place the exception still comes out of `checkCore`, before anything is written, so the error is the same and no half-valid device data is saved.

I want one routine for both branches rather than a second copy of the saving code. The listener body is already exactly what a refresh needs, and two copies would drift apart the first time somebody stores another field. So I move that body into `refreshDevice`, which takes the core and the device model, and let the listener and the reuse branch both call it. The order of steps stays as it is in the listener: check, settings, format version, then taxation and status.

The other route the code suggests is to drop the reuse branch and always go through `initInstance`, since its callback already does everything. I don't like that. The branch exists so that a live core is not initialised again, and what a second `initInstance` does to a bound service depends on code I would have to check first. Refreshing through the core we already hold needs no such assumption and leaves the service connection alone.

I also considered putting the refresh behind a constructor flag. The presenter builds the wrapper from a context and the connection data and returns its observable, so a flag would be off for it until somebody changed that code too, and the stale data would remain by default. A request to connect is a reasonable moment to expect current data, so I make it unconditional. The constructor and `getObservable` keep their shape, and the presenter compiles as before.

There is a cost to watch. The listener currently calls `core.getDeviceInfo()` straight after `checkCore` has made the same call, and logs the same JSON twice. Carrying that over to the reuse branch would add a pointless service call to every repeated request. I therefore let `checkCore` return the `DeviceInfo` it has read, and `refreshDevice` works from that object. The first connection then makes one device info read fewer and writes that log line once, and the values saved are the very ones that were checked.

For fiscal devices the reuse branch does gain the work behind `updateTaxation` and `checkStatus`. That is probably a few more exchanges with the register, and it runs on whatever thread subscribes, as `checkCore` already does there. I accept it because those two are part of what goes stale, but it should be checked that the presenter does not ask for a connection before every small operation. Passing `false` to `updateTaxation` stays as the listener has it. Since there is now a real loading step on this branch, it also emits the settings-loading message before starting.

Failure handling needs some thought, because more can now go wrong on the reuse branch. An exception from taxation or status reaches the existing inner catch and goes to the subscriber as it is, without `convertError`, just as the check's exception does today. The `doOnError` handler then stores it and sets the ERROR status. A failure late in the refresh can leave the new device settings saved beside an ERROR status, which is also how a first connection behaves. I prefer that to hiding the failure, since completing would claim that stale taxation is current.

Three comments stop being true and have to follow: the header, which says an existing core is only checked; the note over the reuse branch, which says settings are not saved again; and the note in its catch, which speaks of the `checkCore` exception alone. The description of `checkCore` gains a sentence about its return value. The comments on the fiscal serial and on the taxation condition move along with the code they explain.

A test should pin the reuse branch with a fake core whose device info differs from what is stored, and expect the new model name, serials and format version in storage, then completion, with `initInstance` never called. A non-fiscal model, or a device without fiscal storage, should refresh the settings and leave taxation and status alone. A throwing status check should end in an error rather than completion. The first connection deserves one case as well, to show that it still saves the same values now that it goes through the shared routine.

@@ -1,9 +1,9 @@
 /*
  * Connects to the Mercury cash register service and records the outcome in PrinterStorage. If a
- * core already exists, it is only checked by checkCore and the stream completes. Otherwise
- * initInstance starts the connection, and the listener callback checks the core and saves the
- * device settings and fiscal data format version. For fiscal models whose device has fiscal
- * storage, it also updates taxation and status. Completion clears the connection message and sets
+ * core already exists, it is reused; otherwise initInstance starts the connection. On both paths
+ * refreshDevice checks the core and saves the device settings and fiscal data format version. For
+ * fiscal models whose device has fiscal storage, it also updates taxation and status. Completion
+ * clears the connection message and sets
  * SUCCESS; any error stores the error and sets ERROR. Every error is logged by a WrapperEmitter
  * subclass before it is forwarded.
  */
@@ -67,16 +67,17 @@
                 try {
                     emitter.onNext(Util.getString(R.string.print_atol_state_loading_driver));
                     final DeviceModel deviceModel = getOperationData().getDeviceModel();
-                    // An existing core is reused, so initInstance is not called again and the
-                    // device settings are not saved again on this path.
+                    // An existing core is reused, so initInstance is not called again, but the
+                    // stored device data is still brought up to date on this path.
                     if (MercuryServiceConnection.GetCore() != null)
                     {
                         try {
-                            checkCore(MercuryServiceConnection.GetCore(), deviceModel);
+                            emitter.onNext(Util.getString(R.string.print_atol_state_loading_settings));
+                            refreshDevice(MercuryServiceConnection.GetCore(), deviceModel);
                         }
                         catch (final Exception ex)
                         {
-                            // The checkCore exception is passed as is, without convertError,
+                            // The refreshDevice exception is passed as is, without convertError,
                             // unlike the outer catch.
                             emitter.onError(ex);
                             return;
@@ -95,30 +96,7 @@
                              try {
                                 emitter.onNext(Util.getString(R.string.print_atol_state_loading_settings));
 
-                                checkCore(core, deviceModel);
-
-                                DeviceInfo deviceInfo = core.getDeviceInfo();
-                                AppLogger.log("deviceInfoJson = " + new Gson().toJson(deviceInfo));
-
-                                // The fiscal serial is stored only when the device reports fiscal
-                                // storage; otherwise an empty string is saved.
-                                PrinterStorage.getInstance().saveDeviceSettings(deviceModel,
-                                        Util.getString(R.string.printer_integral),
-                                        deviceInfo.getModelName(),
-                                        deviceInfo.getDeviceSerial(),
-                                        deviceInfo.isHasFiscalStorage() ? deviceInfo.getFiscalSerial() : "");
-
-                                FiscalDataFormatVersion fiscalDataFormatVersion =
-                                        FiscalDataFormatVersion.Companion.getByCode(deviceInfo.getVersionRegistered());
-
-                                PrinterStorage.getInstance().setFiscalDataFormatVersion(fiscalDataFormatVersion);
-
-                                // Taxation and status are updated only when the model is fiscal
-                                // and the device has fiscal storage.
-                                if (deviceModel.isFiscal() && deviceInfo.isHasFiscalStorage()) {
-                                    updateTaxation(core, false);
-                                    checkStatus(core);
-                                }
+                                refreshDevice(core, deviceModel);
                                 emitter.onComplete();
                             }
                             catch (final Exception ex) {
@@ -156,11 +134,43 @@
     }
 
     /**
+     * Checks the core and saves what the device reports now to PrinterStorage. It is used both for
+     * a new connection and for an existing core. Nothing is saved when checkCore throws; any
+     * exception from the later steps propagates as well.
+     */
+    private void refreshDevice(final CashboxCoreService core, final DeviceModel deviceModel) throws Exception {
+
+        // The device info read by the check is used here, so the service is not asked twice.
+        DeviceInfo deviceInfo = checkCore(core, deviceModel);
+
+        // The fiscal serial is stored only when the device reports fiscal storage; otherwise an
+        // empty string is saved.
+        PrinterStorage.getInstance().saveDeviceSettings(deviceModel,
+                Util.getString(R.string.printer_integral),
+                deviceInfo.getModelName(),
+                deviceInfo.getDeviceSerial(),
+                deviceInfo.isHasFiscalStorage() ? deviceInfo.getFiscalSerial() : "");
+
+        FiscalDataFormatVersion fiscalDataFormatVersion =
+                FiscalDataFormatVersion.Companion.getByCode(deviceInfo.getVersionRegistered());
+
+        PrinterStorage.getInstance().setFiscalDataFormatVersion(fiscalDataFormatVersion);
+
+        // Taxation and status are updated only when the model is fiscal and the device has fiscal
+        // storage.
+        if (deviceModel.isFiscal() && deviceInfo.isHasFiscalStorage()) {
+            updateTaxation(core, false);
+            checkStatus(core);
+        }
+    }
+
+    /**
      * Reads the register data, device info and settings, and logs each as JSON; any exception from
      * these reads propagates. It throws the registration error only for the MERCURY model when the
-     * device has no fiscal storage and the register data is null.
+     * device has no fiscal storage and the register data is null. Otherwise it returns the device
+     * info it has read.
      */
-    private void checkCore(final CashboxCoreService core, final DeviceModel deviceModel) throws Exception {
+    private DeviceInfo checkCore(final CashboxCoreService core, final DeviceModel deviceModel) throws Exception {
 
         RegisterData regData = core.getRegisterData();
         AppLogger.log("regDataJson = " + new Gson().toJson(regData));
@@ -175,5 +185,7 @@
         {
             throw new Exception(Util.getString(R.string.error_fiscal_printer_registration_error));
         }
+
+        return deviceInfo;
     }
 }
